Localized strings can't take placeholders. The bundled resources and the downloaded translations both use the Android convention of %1$s or %2$d inside a string. Yet the lookup helper can only return the raw text, so screens that need a count or a store name in a message have no way to fill it in. Callers should be able to pass format arguments along with the key. They should get the formatted translation, or the formatted bundled string when the translation is missing or unusable. Every call that passes no arguments must keep returning exactly what it returns today.

Today getString picks one of three downloaded XML texts from the default preferences by device language and hands it to parseXml. If no text suits, it returns ctx.getResources().getString(res). parseXml looks for the first string element whose name attribute equals the key and returns its text content with \' turned back into '. Every failure path ends in the same ctx.getResources().getString(res). Nowhere is there a way to pass values for placeholders, so a translation such as "Found %1$d stores" can only come back with the placeholder in it.

The wanted behaviour mirrors what Resources.getString(int, Object...) already does for bundled strings. Callers pass optional arguments after the context, and those arguments are applied to whichever text wins. That includes the bundled fallback. A message should not be formatted when the translation is present and then show a raw placeholder when the app falls back to its own resources.

I make the arguments a trailing varargs parameter on getString and on parseXml. Every existing call, such as Localizza.getString("punti_di_ispezione", R.string.punti_di_ispezione, this) or the title lookup in ActBase, still compiles unchanged and simply passes an empty array. parseXml is public, and varargs keeps any direct four-argument call to it valid too. A separate overload per arity would duplicate the language selection, so varargs is the cleaner fit.

Without arguments, nothing may change. String.format is not a no-op on arbitrary text. "100% done" throws, and "%%" collapses to "%". Resources.getString(res, args) formats even when args is empty. So I add two small private helpers. One formats downloaded text and returns it untouched when formatArgs is null or empty. The other builds the resource fallback and calls the plain getString(res) in that same case. With no arguments, every path therefore produces exactly the string it produces today. The test that expects "Stores" for punti_di_ispezione keeps getting "Stores".

When arguments are given, the downloaded text is formatted with String.format(Locale.getDefault(), ...). That matches the locale the platform uses for resource formatting, so digits and decimal separators look the same whichever source wins. A downloaded translation may not fit the arguments, for example when a placeholder has a type mismatch or a bare % remains. String.format then throws an IllegalFormatException. I do not want a broken remote string to crash a screen, so I catch that exception, print it the way parseXml prints its other failures, and fall back to the formatted bundled resource. That needs an import of java.util.IllegalFormatException. A bundled string that itself does not fit the arguments is left to throw as it does with plain Android resources. That is a developer error in the app's own resources.

The other fallback paths all switch to the shared helper. These are the else branch of getString, the three catch blocks in parseXml, and the final return after the loop. That way, with arguments, a parse failure or an unknown key also yields the formatted resource. The condition chain in getString is left exactly as it is, since choosing the language is not part of this task.

Take an example with arguments. Say the English text holds <string name="x">Found %1$d stores</string>, the device language is "en", and the call passes 3. Today there is no such call. The closest a caller can get yields "Found %1$d stores". With the new lines, the result is "Found 3 stores". If the same text reads "Found %1$d stores at 100%" and the call passes 3, the format throws. The helper then returns the bundled resource formatted with 3. Take the key "punti_di_ispezione" with no arguments and English text mapping it to "Stores". That gives "Stores" before and after.

A null passed explicitly as the array, as in (Object[]) null, is treated like no arguments in both helpers, so it cannot trip a NullPointerException inside String.format. The \' unescaping still runs before formatting, so apostrophes come out the same as before.

The class comment says every failure ends in ctx.getResources().getString(res). That is no longer exact once arguments exist, so I reword it to describe the arguments and the formatted fallback. The javadoc on getString gains a sentence on formatArgs and an example.

A test should pin down several cases. Existing calls without arguments return identical strings, including text containing a literal %. A downloaded entry with %1$s is formatted with the passed value. A missing key with arguments returns the formatted resource. A downloaded entry whose placeholders do not fit the arguments falls back to the formatted resource instead of throwing.

@@ -3,7 +3,8 @@
  * preferences. It picks the Italian, French or English copy by device language and falls back to
  * the app's resource string. getString chooses the text, parseXml scans it for a matching string
  * element, and getCurrentLanguage supplies the language code. Every parse failure or missed key
- * ends in ctx.getResources().getString(res).
+ * ends in ctx.getResources().getString(res), or ctx.getResources().getString(res, formatArgs)
+ * when the caller passes format arguments; those arguments are applied to the downloaded text too.
  */
 package com.jalvimex.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,8 +37,12 @@
     /**
      * Example: a device language of "fr" with empty French text but non-empty English text skips
      * the first two branches and parses the English text.
+     * <p>
+     * Optional formatArgs are applied to the chosen text like Resources.getString(int, Object...)
+     * applies them, e.g. "Found %1$d stores" with 3 gives "Found 3 stores". Without arguments the
+     * text is returned unchanged.
      */
-    public static String getString(String key, int res, Context ctx) {
+    public static String getString(String key, int res, Context ctx, Object... formatArgs) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String text = sp.getString(AppConstants.testo_italiano, "");
         String text_eng = sp.getString(AppConstants.testo_inglese, "");
@@ -44,17 +50,17 @@
         String def_lang = getCurrentLanguage();
 
         if (!text.equals("") && def_lang.equals("it")) {
-            return parseXml(text, key, res, ctx);
+            return parseXml(text, key, res, ctx, formatArgs);
         } else if (!text_fr.equals("") && def_lang.equals("fr")) {
-            return parseXml(text_fr, key, res, ctx);
+            return parseXml(text_fr, key, res, ctx, formatArgs);
         } else if (!text_eng.equals("") && (!def_lang.equals("it") || !def_lang.equals("fr"))) {
-            return parseXml(text_eng, key, res, ctx);
+            return parseXml(text_eng, key, res, ctx, formatArgs);
         } else {
-            return ctx.getResources().getString(res);
+            return resourceFallback(res, ctx, formatArgs);
         }
     }
 
-    public static String parseXml(String text, String key, int res, Context ctx) {
+    public static String parseXml(String text, String key, int res, Context ctx, Object... formatArgs) {
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -77,24 +83,48 @@
                         // Turns the escaped apostrophe \' used in Android string resources back
                         // into a plain '.
                         String parsed = localizedString.getTextContent().replace("\\'","'");
-                        return parsed;
+                        return formatText(parsed, res, ctx, formatArgs);
                     }
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            return ctx.getResources().getString(res);
+            return resourceFallback(res, ctx, formatArgs);
         } catch (SAXException e) {
             e.printStackTrace();
-            return ctx.getResources().getString(res);
+            return resourceFallback(res, ctx, formatArgs);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            return resourceFallback(res, ctx, formatArgs);
+        }
+        // Reached when no element matches, including when the list is empty, so an unknown key
+        // yields the (formatted) resource string.
+        return resourceFallback(res, ctx, formatArgs);
+    }
+
+    /**
+     * Applies formatArgs to a downloaded text. Without arguments the text comes back untouched, so
+     * a literal % in a string that takes no arguments is not an error. When the text's placeholders
+     * do not fit the arguments, the resource string is formatted instead.
+     */
+    private static String formatText(String parsed, int res, Context ctx, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return parsed;
+        }
+        try {
+            return String.format(Locale.getDefault(), parsed, formatArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return resourceFallback(res, ctx, formatArgs);
+        }
+    }
+
+    private static String resourceFallback(int res, Context ctx, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
             return ctx.getResources().getString(res);
         }
-        // Reached when no element matches, including when the list is empty, so an unknown key
-        // yields the resource string.
-        return ctx.getResources().getString(res);
+        return ctx.getResources().getString(res, formatArgs);
     }
 
     public static String getCurrentLanguage() {
